The settings and help tests mostly cover the path where everything is accepted, and two of them bundle unrelated behaviours, so the first failure hides the rest. The help test says the storage permission is asked for but never checks it. It also never checks that links are fetched again once a day has passed. Please let these behaviours fail separately, and cover the missing cases: an unconfirmed save, a screen opened vertically, an app already up to date, stale help links, the permission request and an already stored basal interval. No existing check may be lost.

The help test `helpLinksRefreshOncePerDayAndThePdfIsDownloadedAndOpened` does several jobs in one body. It points external storage at a temporary directory, seeds a PDF, refreshes the links, checks that a second call does not fetch, and then goes on to the cached file and the permission. If the refresh check fails, nothing after it runs, so a broken link refresh and a broken PDF path look the same in a report.

The same body contains a claim that nothing verifies. Its comment says that without the storage permission the file is kept in the app cache and the permission is asked. The lines below it wait for `ajuda/Ajuda12.pdf` in `cacheDir` and compare its bytes, and then the test moves on to the granted case. A screen that cached the file and silently never asked the user for access would pass.

The once-per-day rule is also pinned from one side only. The test counts requests to `/api/ajuda`, calls `linkAjuda` again, sleeps 300 ms and expects the same count. A view model that fetched the links once and then never again would satisfy that, and users would keep outdated help links forever. The opposite half, that an old refresh time leads to a new fetch, needs its own case.

To test that half I do not need to move the clock. The preference `link_ajuda` in "cache" holds the time of the last refresh, so I can write an older time there and call `linkAjuda` once more. Suppose the first refresh stores 1700000000000. Today the second call comes straight after it and the request count stays put. In the new case I store 1699827200000, which is 172800000 less, or two days in milliseconds, and I expect both a later `link_ajuda` value and a higher count.

I choose two days rather than just over 24 hours on purpose. The rule may compare calendar days or elapsed hours, and a gap of two days counts as stale under either reading. The case then describes the behaviour without fixing an implementation detail that the comment "refreshed at most once per day" leaves open.

Splitting the help test means that its setup is needed three times: for the daily limit, for the stale links and for the PDF. I put it into one helper that returns the screen once the first refresh is done, and keep the PDF bytes in a field because both the seeding and the comparison use them. Copying about ten lines of setup into each test would be the alternative, but then the order of setting `activity` before calling `linkAjuda` would have to be kept right in three places.

I keep the cached and the granted step of the PDF in one test. The granted step makes the same `pdf()` call after the file is already in the cache, and that sequence is itself worth checking. Granting the permission before the first call would be a different scenario, and replacing the old one with it would loosen a check. The permission check goes between the two steps, where the comment already promises it.

For that check I use the permission request that Robolectric's activity shadow records. I wait for it instead of asserting at once, because the request may come from a callback after the download. I look for `READ_EXTERNAL_STORAGE` among the requested permissions rather than comparing the whole array, since the screen may ask for more than one. That this is the permission asked for is an inference from the test granting exactly this one next, so it still has to be confirmed against the screen.

The communication test has the same bundling problem in a smaller form. `comunicacaoSavesServerMenuAndOrientationAndRestartsMain` begins with who may see `config_servidor_homo_3`, then checks the landscape request, and only then gets to saving. User "7" gets `View.GONE` and "tsttester01" gets `View.VISIBLE`, which has nothing to do with storing a server. I give visibility and orientation their own tests and leave the save test with its own screen.

The orientation check only covers "horizontal". A screen that always requested `SCREEN_ORIENTATION_LANDSCAPE` would pass it today. The new test also opens the screen with the default "vertical" and requires that the result is not landscape. I do not demand a specific portrait constant, because several would be acceptable and the lines here give no reason to prefer one.

Saving goes through a confirmation, so the case where the user backs out matters as much as the one where they accept. The new test picks the production server, turns both switches off, presses save and dismisses the first dialog. The Config row 150 must still read `HOMOLOG_1` with the same `VALUE`, the "cache" preferences must equal what they held before, and no activity may start. I call `dismiss()` on the dialog rather than clicking a negative button, because that does not depend on which buttons it offers.

The update test seeds "4.2.0" as a newer version, so it probably says nothing about an app that is already current. I add a case in which the portal offers exactly the version name reported by the package manager, and the update flag must not be true. I read the name at run time so that the test does not need changing with each release. The case first waits until a request has reached the server and then sleeps 300 ms, the same pause the help test uses, because an absence can only be checked after the answer had time to arrive. I use the same version rather than a lower one, since how the app treats a downgrade is a separate question.

The basal interval test opens the settings with nothing stored and sees "20". If the preference wrote to "cache" but failed to read from it, a user who had chosen 6 would see 20 on returning. The new case stores "6" under `pref_basal_interval` first and expects the preference to show "6". Both cases reach the preference through `btnSettings` and the intent it starts, so that route moves into a helper, and the original assertions keep their place after it.

What remains to watch is that the split keeps every earlier assertion. The visibility pair, the landscape check, the `isLinkAjuda` check, the unchanged fetch count and the byte comparison all survive, each in the test whose name describes it. The only new import is `assertNotEquals`. The new cases assume that the app already behaves as described, and if one of them fails, the screen needs looking at before the assertion is weakened.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +66,8 @@
      */
     private val standIn = StandInServer()
     private lateinit var app: Application
+    /** The help file the portal serves in the help tests. */
+    private val helpPdf = "%PDF-1.4 ajuda".toByteArray()
     /**
      * Only the privacy test sets this. It stays null elsewhere, so the ?. chain in stop() does
      * nothing.
@@ -123,6 +126,43 @@
             .setup().get()
 
     /**
+     * Opens the communication screen with a help link seeded on the portal and returns it once the
+     * first refresh of the links has finished.
+     */
+    private fun comunicacaoWithHelpLinks(): ComunicacaoActivity {
+        // as on a device, Downloads lies under the external storage root (the paths file's external-path)
+        val storage = Files.createTempDirectory("storage")
+        ShadowEnvironment.setExternalStorageDirectory(storage)
+        ShadowEnvironment.setExternalStoragePublicDirectory(storage)
+        // The help id "12" becomes the file name Ajuda12.pdf.
+        standIn.portal.seedHelpLink("screen_comunicacao", "12", helpPdf)
+        val screen = comunicacao("7")
+        // The viewmodel needs its activity set before linkAjuda is called.
+        screen.ajudaViewModel.activity = screen
+        screen.ajudaViewModel.linkAjuda()
+        val cache = app.getSharedPreferences("cache", Context.MODE_PRIVATE)
+        // link_ajuda holds the time of the last refresh, so a value above 0 means the first fetch
+        // has finished.
+        waitUntil("links refreshed") { cache.getLong("link_ajuda", 0) > 0 }
+        return screen
+    }
+
+    /** How often the help links have been requested from the portal so far. */
+    private fun helpFetches() = standIn.received().count { it.path == "/api/ajuda" }
+
+    /**
+     * Opens the settings the way the user does. SettingsActivity is built from the intent that
+     * btnSettings started, not from a hand-made one.
+     */
+    @Suppress("DEPRECATION")
+    private fun basalIntervalPreference(): EditTextPreference {
+        val screen = comunicacao("7")
+        screen.findViewById<View>(R.id.btnSettings).performClick()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        return settings.findPreference(SettingsActivity.KEY_BASAL_INTERVAL) as EditTextPreference
+    }
+
+    /**
      * Idling after the click lets the confirmation's effects, such as a follow-up dialog, exist
      * before the caller looks for the latest dialog.
      */
@@ -132,14 +172,20 @@
     }
 
     @Test
-    fun comunicacaoSavesServerMenuAndOrientationAndRestartsMain() {
-        // HOMOLOG_3 only for the named test users
+    fun comunicacaoShowsHomolog3OnlyToTheNamedTestUsers() {
         assertEquals(View.GONE, comunicacao("7").findViewById<View>(R.id.config_servidor_homo_3).visibility)
         assertEquals(View.VISIBLE, comunicacao("tsttester01").findViewById<View>(R.id.config_servidor_homo_3).visibility)
-
+    }
+
+    @Test
+    fun comunicacaoRequestsLandscapeOnlyWhenOpenedHorizontal() {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, comunicacao("tstadmin", "horizontal").requestedOrientation)
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, comunicacao("tstadmin").requestedOrientation)
+    }
+
+    @Test
+    fun comunicacaoSavesServerMenuAndOrientationAndRestartsMain() {
         val screen = comunicacao("tstadmin", "horizontal")
-        // Opened with "horizontal", the screen must request landscape.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.requestedOrientation)
         assertTrue(screen.findViewById<RadioButton>(R.id.config_servidor_homo_1).isChecked)
         app.getSharedPreferences("cache", Context.MODE_PRIVATE).edit().putString("outra", "x").commit()
 
@@ -166,6 +212,41 @@
         assertEquals("horizontal", main.getStringExtra("orientacao"))
         assertEquals("tstadmin", main.getStringExtra("userId"))
         assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun comunicacaoChangesNothingWhenTheSaveIsNotConfirmed() {
+        val screen = comunicacao("tstadmin", "horizontal")
+        val cache = app.getSharedPreferences("cache", Context.MODE_PRIVATE)
+        val cacheBefore = cache.all
+        val addressBefore = ConfigViewModel(app).getId(150)!!.VALUE
+
+        screen.findViewById<RadioButton>(R.id.config_servidor_prod).performClick()
+        screen.findViewById<Switch>(R.id.swVersao).isChecked = false
+        screen.findViewById<Switch>(R.id.swOrientacao).isChecked = false
+        screen.findViewById<View>(R.id.salvar).performClick()
+        // The first confirmation is closed without OK.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idle()
+
+        val server = ConfigViewModel(app).getId(150)!!
+        assertEquals("HOMOLOG_1", server.NAME)
+        assertEquals(addressBefore, server.VALUE)
+        assertEquals(cacheBefore, cache.all)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun versionScreenOffersNoUpdateWhenTheInstalledAppIsCurrent() {
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        standIn.portal.seedVersion(installed, byteArrayOf(0x50, 0x4b, 3, 4))
+        val screen = Robolectric.buildActivity(VersionActivity::class.java,
+            Intent(app, VersionActivity::class.java).putExtra("userId", "7")).setup().get()
+        waitUntil("version requested") { standIn.received().any() }
+        // Gives the answer time to arrive, so that a wrong offer would show up.
+        Thread.sleep(300)
+        idle()
+        assertNotEquals(true, screen.versaoViewModel.btnAtualizar.value)
     }
 
     @Test
@@ -196,34 +277,40 @@
     }
 
     @Test
-    fun helpLinksRefreshOncePerDayAndThePdfIsDownloadedAndOpened() {
-        // as on a device, Downloads lies under the external storage root (the paths file's external-path)
-        val storage = Files.createTempDirectory("storage")
-        ShadowEnvironment.setExternalStorageDirectory(storage)
-        ShadowEnvironment.setExternalStoragePublicDirectory(storage)
-        val pdf = "%PDF-1.4 ajuda".toByteArray()
-        // The help id "12" becomes the file name Ajuda12.pdf checked below.
-        standIn.portal.seedHelpLink("screen_comunicacao", "12", pdf)
-        val screen = comunicacao("7")
-        val ajuda = screen.ajudaViewModel
-        // The viewmodel needs its activity set before linkAjuda is called.
-        ajuda.activity = screen
-        ajuda.linkAjuda()
-        val cache = app.getSharedPreferences("cache", Context.MODE_PRIVATE)
-        // link_ajuda holds the time of the last refresh, so a value above 0 means the first fetch
-        // has finished.
-        waitUntil("links refreshed") { cache.getLong("link_ajuda", 0) > 0 }
+    fun helpLinksAreFetchedAtMostOncePerDay() {
+        val ajuda = comunicacaoWithHelpLinks().ajudaViewModel
         assertTrue(ajuda.isLinkAjuda("screen_comunicacao"))
-        // refreshed at most once per day
-        val fetches = standIn.received().count { it.path == "/api/ajuda" }
+        val fetches = helpFetches()
         ajuda.linkAjuda()
         Thread.sleep(300)
-        assertEquals(fetches, standIn.received().count { it.path == "/api/ajuda" })
-
+        assertEquals(fetches, helpFetches())
+    }
+
+    @Test
+    fun helpLinksAreFetchedAgainWhenTheLastRefreshIsOld() {
+        val ajuda = comunicacaoWithHelpLinks().ajudaViewModel
+        val fetches = helpFetches()
+        // Two days are stale whether the day is counted by calendar or by hours.
+        val cache = app.getSharedPreferences("cache", Context.MODE_PRIVATE)
+        val stale = cache.getLong("link_ajuda", 0) - 2 * 24 * 60 * 60 * 1000L
+        cache.edit().putLong("link_ajuda", stale).commit()
+        ajuda.linkAjuda()
+        waitUntil("links refreshed again") { cache.getLong("link_ajuda", 0) > stale }
+        assertTrue(helpFetches() > fetches)
+        assertTrue(ajuda.isLinkAjuda("screen_comunicacao"))
+    }
+
+    @Test
+    fun helpPdfIsCachedUntilThePermissionIsGrantedAndThenOpened() {
+        val screen = comunicacaoWithHelpLinks()
         // without the storage permission the file is kept in the app cache and the permission is asked
         screen.pdf()
         waitUntil("cached help file") { File(app.cacheDir, "ajuda/Ajuda12.pdf").exists() }
-        assertArrayEquals(pdf, File(app.cacheDir, "ajuda/Ajuda12.pdf").readBytes())
+        assertArrayEquals(helpPdf, File(app.cacheDir, "ajuda/Ajuda12.pdf").readBytes())
+        waitUntil("storage permission asked") {
+            shadowOf(screen).lastRequestedPermission?.requestedPermissions
+                ?.contains(Manifest.permission.READ_EXTERNAL_STORAGE) == true
+        }
 
         // Once the permission is granted, the same call must open the file through the provider's
         // "downloads" path with a PDF viewer.
@@ -263,14 +350,14 @@
     }
 
     @Test
+    fun basalIntervalShowsTheValueAlreadyStored() {
+        app.getSharedPreferences("cache", Context.MODE_PRIVATE).edit().putString("pref_basal_interval", "6").commit()
+        assertEquals("6", basalIntervalPreference().text)
+    }
+
+    @Test
     fun basalIntervalIsSavedWhereTheSamplingReadsIt() {
-        val screen = comunicacao("7")
-        screen.findViewById<View>(R.id.btnSettings).performClick()
-        // SettingsActivity is built from the intent that btnSettings started, not from a hand-made
-        // one.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        @Suppress("DEPRECATION")
-        val pref = settings.findPreference(SettingsActivity.KEY_BASAL_INTERVAL) as EditTextPreference
+        val pref = basalIntervalPreference()
         // With nothing stored, the preference shows the default "20".
         assertEquals("20", pref.text)
         // Setting the text persists it through the preference's own storage.
